The routes are only reachable by their position in BRTSRouteIterator, and that position does not match the route number people know. Route numbers skip 10 and jump to 101, 201 and 1000, so "route 11" sits at index 9 and "route 1000" at index 13. Any screen that wants a route by its number has to hard-code that mapping itself, and an off-by-one gives the wrong route without any error. The data class should record each route's public number and let callers fetch a route by that number. Unknown numbers should clearly report that no route exists.

Today the class is a set of private stop arrays plus one public two-dimensional array, BRTSRouteIterator, which holds fourteen routes in the order 1 to 9, then 11, 12, 101, 201 and 1000. The route numbers themselves exist only in the private field names and in comments. A caller that holds a route number has no way to turn it into an array without knowing that ordering. The comments already warn that route 11 sits at index 9 and route 1000 at index 13, and that warning is the whole of the mapping.

The natural mistake is to index by number minus one. Under the present fields, BRTSRouteIterator[11 - 1] returns index 10, which is route 12 starting at "RTO Circle", not route 11 starting at "MJ Library". Nothing fails, and the caller just shows the wrong stops. BRTSRouteIterator[101 - 1] throws an ArrayIndexOutOfBoundsException because the array has only fourteen entries. Activities and a fragment each construct their own BRTSRouteList, so the same mapping probably has to be repeated in several places, and every copy has to be kept in step with the data.

I want to keep the number next to the data it describes. I am adding a public int array, BRTSRouteNumbers, that lists 1 through 9, 11, 12, 101, 201 and 1000. It follows the same order as BRTSRouteIterator, so BRTSRouteNumbers[i] is the number of BRTSRouteIterator[i]. On top of it I add two small methods. getRouteIndex(int) scans the numbers and returns the matching position, or -1 when no route carries that number. getRouteByNumber(int) uses it to return the stop array, or null for an unknown number.

I considered a Map from number to array. That would add an import and a second structure to keep consistent with the iterator. It would also break the file's plain array style, and with fourteen entries a linear scan costs nothing. I also considered reordering BRTSRouteIterator or padding it with an empty slot for route 10 so that index equals number. That changes what existing callers get at every index past 8, which other code already relies on, so it is ruled out. The parallel array changes nothing that exists today. BRTSRouteIterator keeps its contents and order, and the private fields and the two Maninagar arrays stay untouched.

Edge cases are few. Route 10 and any negative or unused number give -1 from getRouteIndex and null from getRouteByNumber. I prefer that to an exception, because a caller checking whether a typed number is a real route should not need a try block. The array that getRouteByNumber returns is the same object that BRTSRouteIterator holds, not a copy, which matches how the rest of the class exposes its data. I state that in the class comment so nobody assumes the lookup protects the route. Route 101 and route 201 are both loops from "RTO Circle", but they are distinct numbers, so the lookup has no ambiguity. Each number appears once in the new array.

The comments need updating alongside the code. The file header says the class has no methods and that all lookups live with the reading code. That stops being true, so it should now mention the numbers array and the by-number lookup. The comment on route 11 should point to the new lookup rather than leave index 9 as something to memorise. The comment above BRTSRouteIterator should say that BRTSRouteNumbers must stay in the same order, because adding a route to one array and not the other is the new way this can go wrong.

As worked examples under the new lines, getRouteIndex(11) returns 9 and getRouteByNumber(11) returns the array whose first stop is "MJ Library". getRouteIndex(101) returns 11. getRouteByNumber(1000) returns the array that ends at "Sardar Patel Domestic Airport". getRouteIndex(10) returns -1 and getRouteByNumber(10) returns null.

A test should check that BRTSRouteNumbers and BRTSRouteIterator have the same length. It should loop over every index i and check that getRouteByNumber(BRTSRouteNumbers[i]) is the same object as BRTSRouteIterator[i]. It should confirm that 10, 0 and 13 all map to -1. Together these checks pin the pairing down, so a future route added to only one array is caught immediately.

@@ -2,14 +2,17 @@
  * Holds the stop sequences of a bus rapid transit network as ordered arrays of stop names, one
  * array per numbered route. The route arrays are private and reachable from outside only through
  * BRTSRouteIterator, which groups them in one two-dimensional array. Two further public arrays
- * hold the stops just before and after the Maninagar end of several routes. The class has no
- * methods, so all lookups, matching and ordering logic live with whatever code reads these fields.
+ * hold the stops just before and after the Maninagar end of several routes, and BRTSRouteNumbers
+ * records the public number of each route in BRTSRouteIterator. The only methods turn a route
+ * number into its array; all other matching and ordering logic lives with whatever code reads
+ * these fields.
  */
 package com.prinevo.ourtransit.Data;
 
 /**
  * Every field is an instance field, so each new BRTSRouteList builds its own copies of all the
  * arrays, and callers can change elements in place because the arrays are exposed without copying.
+ * The lookup by route number returns these same shared arrays, not copies.
  */
 public class BRTSRouteList {
 	/**
@@ -47,7 +50,8 @@
  	private String BRTSRoute9[] = {"Gujarat High Court", "Sola Bhagwat", "Science City Approach", "Sola Bridge", "Sattadhar Cross Road", "Bhuyangdev", "Parshwanath Jain Mandir", "Parasnagar", "Sola Cross Road", "Shri Valinath Chowk", "Memnagar", "University Road", "Andhjan Mandal", "Himmatlal Park", "Shivranjani", "Jhansi Ki Rani", "Nehrunagar", "L Colony", "Panjrapole Cross Road", "Gulbai Tekra Approach", "LD Engineering College", "Vasundhara Society", "Law Garden", "MJ Library", "Lokmanya Tilak Baug", "Raikhad Cross Road", "Municipal Corporation Office", "Astodia Chakla", "Geeta Mandir", "Bhulabhai Park", "Mangal Park", "Kankaria Telephone Exchange", "Kankaria Lake", "Rambaug", "Maninagar Cross Road", "Mira Cinema Cross Road", "Bhairavnath Road", "Jawahar Chowk", "Swaminarayan Mandir", "Maninagar"};
  	/**
  	 * Route numbers skip 10, so the position of a route in BRTSRouteIterator does not equal its
- 	 * number; this route sits at index 9.
+ 	 * number; this route sits at index 9, where BRTSRouteNumbers holds 11. Use getRouteIndex or
+ 	 * getRouteByNumber instead of computing the position from the number.
  	 */
  	private String BRTSRoute11[] = {"MJ Library", "Lokmanya Tilak Baug", "Raikhad Cross Road", "Municipal Corporation Office", "Astodia Chakla", "Astodia Darwaja", "Raipur Darwaja", "Karna Mukteshwar Mahadev", "Sarangpur Darwaja", "Patel Mill", "Rakhial Cross Road", "Narayana Hospital", "Soma Textiles", "Ajit Mill Cross Road", "Soni Ni Chali B", "Grid Station", "Odhav Fire Station", "Vallabhnagar", "Chhotalal Ni Chali", "Murlidhar Society", "Odhav Talav", "SP Ring Road Approach"};
  	private String BRTSRoute12[] = {"RTO Circle", "Ranip Cross Road", "Bhavsar Hostel", "Akhbarnagar", "Pragatinagar", "Shastrinagar", "Jaymangal", "Sola Cross Road", "Shri Valinath Chowk", "Memnagar", "University Road", "Andhjan Mandal", "Himmatlal Park", "Shivranjani", "Jhansi Ki Rani", "Nehrunagar", "Manekbaug", "Dharnidhar Derasar", "Anjali", "Chandranagar", "Khodiyarnagar", "Danilimda Cross Road", "Danilimda Road", "Chhipa Society", "Chandola Lake", "BRTS Workshop", "Kashiram Textiles", "Narol", "Mukesh Industries", "Isanpur", "Ghodasar", "Jashodanagar Cross Road", "Express Highway Junction", "CTM Cross Road"};
@@ -83,6 +87,36 @@
  	 * rejects. The 14 entries follow route numbers 1 to 9, then 11, 12, 101, 201 and 1000, so
  	 * index 11 holds route 101 and index 13 holds route 1000. The elements refer to the same
  	 * arrays as the private fields, so editing a stop through this array changes the route itself.
+ 	 * BRTSRouteNumbers lists the same routes in the same order and must be kept in step with it.
  	 */
  	public String BRTSRouteIterator[][] = {BRTSRoute1,BRTSRoute2,BRTSRoute3,BRTSRoute4,BRTSRoute5,BRTSRoute6,BRTSRoute7,BRTSRoute8,BRTSRoute9,BRTSRoute11,BRTSRoute12,BRTSRoute101,BRTSRoute201,BRTSRoute1000};
+ 	/**
+ 	 * The public number of each route, so BRTSRouteNumbers[i] is the number of BRTSRouteIterator[i].
+ 	 */
+ 	public int BRTSRouteNumbers[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 101, 201, 1000};
+
+ 	/**
+ 	 * Returns the position in BRTSRouteIterator of the route with the given public number, or -1
+ 	 * if no route carries that number, as with 10.
+ 	 */
+ 	public int getRouteIndex(int routeNumber) {
+ 		for (int i = 0; i < BRTSRouteNumbers.length; i++) {
+ 			if (BRTSRouteNumbers[i] == routeNumber) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+
+ 	/**
+ 	 * Returns the stop array of the route with the given public number, or null if there is none.
+ 	 * The array is the one BRTSRouteIterator holds, not a copy.
+ 	 */
+ 	public String[] getRouteByNumber(int routeNumber) {
+ 		int index = getRouteIndex(routeNumber);
+ 		if (index < 0) {
+ 			return null;
+ 		}
+ 		return BRTSRouteIterator[index];
+ 	}
 }
